Characters with a start delay show the wrong pose until their delay passes. During entry they appear at rest and then snap to the start of their animation. During exit, when scrubbing backwards, they keep a stale mid-exit pose. Each character should hold its animation's first frame until its own delay has elapsed.

In `drawFrame`, each entry and exit animator gets a play time of the phase time minus its own start delay. It is only applied when that value is zero or more. When the value is negative, meaning the character's delay has not yet passed, the animator is not touched. The character keeps whatever values it last had.

For entry, that is the rest pose `resetItem` set up in `prepareAnimation`. With endTime 1000, time 1050 and a 100 ms delay, p is -50, so nothing is set. The character is drawn fully formed until time 1100. Then it jumps to the animator's opening values, which is probably invisible or offset. For exit, with currentTime 4000, time 4100 and a 200 ms delay, p is -100. If the user scrubbed back from time 4300, the character keeps its half-exited pose instead of returning to where the exit begins.

The fix is to clamp the play time at zero instead of skipping the animator. In the first example the animator then gets play time 0 at time 1050, and in the second it gets 0 at time 4100. Positive values go through unchanged, so a 400 ms entry play time at time 1500 still lands at 400. The `allFinished` flag could look like a place to handle this, but it answers a different question, and I leave it as it is. Only the two `setCurrentPlayTime` sites need to change. Because `Math.max` comes from java.lang, no import is needed.

One edge case needs checking. If an item had two entry animators with different delays driving the same property, the later one's first frame would now override the earlier one's progress. Subclasses probably give each animator its own property, but that should be confirmed. The branches that call `updateItemReverse` are untouched.

A test should pin down two things. First, a delayed entry animator reports play time 0 before its delay and delay-adjusted time after. Second, an exit animator rewinds to 0 when time moves back to just after currentTime.

@@ -56,8 +56,9 @@
                 allFinished = 1;
                 for (ValueAnimator animator : info.inAnimators) {
                     long p = inStart - animator.getStartDelay();
-                    if (p >= 0)
-                        animator.setCurrentPlayTime(p);
+                    // A character still waiting on its delay holds the animator's first frame
+                    // instead of being drawn in whatever pose it was last left in.
+                    animator.setCurrentPlayTime(Math.max(0, p));
                     allFinished = 0;
                 }
                 if (allFinished != 0)
@@ -69,9 +70,9 @@
                     // Exit play time counts from currentTime: at time 5000 with currentTime 4000
                     // and a 200 ms delay, p is 800.
                     long p = 0 - outStart - animator.getStartDelay();
-                    if (p >= 0) {
-                        animator.setCurrentPlayTime(p);
-                    }
+                    // Until its own delay passes, a character holds the exit animator's first
+                    // frame, so scrubbing back from a later exit pose does not leave it stuck.
+                    animator.setCurrentPlayTime(Math.max(0, p));
                 }
             }
             info.fillPaint.setTextSkewX(0f);
